A page entry can only report the size of its cropped image. Every page also keeps an untouched original under the folder's originals directory, and the entry offers nothing beyond building that path. A storage figure built by summing page sizes therefore leaves out the originals, which are probably the larger files. Callers that copy or delete both files cannot ask whether either one is on disk. They also cannot ask for a size without risking a crash when a path cannot be built.

What I want:
- A page reports the size of its original and the full footprint of both copies.
- A page says whether its image and its original are present on disk.
- The document-screen names include the original's path.
- Existing results stay exactly as they are.

The entry resolves two locations for a page. The constructor joins the cropped-page directory from getFolderPath with the page name and stores the result in defaultPath. The image path reported by getPath is overridePath when that is set, and defaultPath otherwise. getFilePath builds the matching path under getOriginalsPath on every call. It returns null if the folder name, the originals directory or the page name is missing. Of these two locations, only the first is ever measured. getSize wraps getPath in a java.io.File and returns its length.

The storage menu sums getSize over a folder's entries. The save job and the unnamed-folder task copy both getPath and getFilePath, and the delete path in the documents view model passes both to the repository. Each page therefore owns two files, but the size the entry reports counts only one of them. The user is told less than the folder really takes. The original is the uncropped scan, so the gap is probably not small. Nothing in the entry lets a caller learn how big the original is or whether it exists at all.

There is also a sharp edge in getSize. If defaultPath is null and no override is set, getPath returns null, and new File((String) null) throws a NullPointerException. I do not want to change getSize. What callers get from it today, exceptions included, should stay as it is, and the existing comment about missing images adding 0 to CachedFolder.totalSize should stay true. The new measurements, however, should not inherit that edge. A page whose path cannot be built simply has nothing on disk to count.

The plan is to add a small set of members that treat the original as a first-class part of the entry. getOriginalSize returns the length of the file at getFilePath. getTotalSize returns the image length plus the original length. hasImage and hasOriginal report whether each copy exists as a file, and isComplete reports whether both do.

Next to getImagePath, I add an alias for the original's path in the naming the document screen uses, returning getFilePath. That way the screen never needs to know that "file path" means the original. getFilePath itself keeps its name and behaviour, because several jobs call it directly.

Two private static helpers carry the null handling so it is written once. The first, lengthOf, returns 0L for a null path and otherwise the java.io.File length. The second, exists, returns true only when the path is non-null and File.isFile is true. I prefer isFile over exists: if a page name were empty, joinPath could plausibly yield the directory itself, and a directory should not count as a present image.

I considered building the originals path once in the constructor, as defaultPath is. That would turn getFilePath into a cached value and change when the originals directory is looked up, which is not what this work is about. getOriginalSize therefore just calls getFilePath each time.

I also considered making getSize return the total. That would silently change the number the storage menu already shows and what CachedFolder adds up, and those callers may want to opt in on their own terms. Keeping getSize for the image alone and adding getTotalSize beside it leaves every current caller untouched. Switching the menu over later is probably a one-line change in the coroutine.

Take a page named scan_1.jpg in a folder named Receipts, with a 200000-byte cropped image and a 900000-byte original, and no override set. Under the current code, getSize gives 200000 and that is all anyone can learn. Under the new code:
- getSize still gives 200000.
- getOriginalSize gives 900000 and getTotalSize gives 1100000.
- hasImage, hasOriginal and isComplete are all true.

If the original file has been removed, getOriginalSize gives 0, getTotalSize gives 200000, hasOriginal is false and isComplete is false. The save job can then tell in advance that new File(getFilePath()) would point at nothing.

For a page whose folder name is null, defaultPath is null and getFilePath returns null. Today getSize on such an entry throws, and it still will. getTotalSize, getOriginalSize, hasImage and hasOriginal all go through lengthOf and exists, so they give 0, 0, false and false instead of throwing. When overridePath is set, both hasImage and getTotalSize follow it through getPath, exactly as getSize does, so the new figures describe the same image the rest of the program displays.

Only comments need adjusting. The class header should mention the new measurements. The comment above the document-screen aliases should list the original's path. The comment in getSize should say it counts the image alone and point to the total. hasIdSuffix and the constructor are untouched, and no import is needed because java.io.File is already imported.

A test should pin down several cases:
- With both files present, getTotalSize equals getSize plus getOriginalSize.
- A missing original contributes 0 and makes hasOriginal false.
- An entry whose folder name is null returns 0 from getTotalSize and false from hasImage without throwing, while getSize on that entry still throws as before.
- A directory sitting at the image path does not count as a present image.
- With overridePath set, hasImage reflects the override rather than defaultPath.

@@ -3,7 +3,8 @@
  * joins the folder's cropped-page directory (getFolderPath) with the page's file name into
  * defaultPath. getFilePath builds the matching path under the originals directory
  * (getOriginalsPath). getPath and its aliases return overridePath when it is set, and defaultPath
- * otherwise.
+ * otherwise. getOriginalSize and getTotalSize measure the original alone and both copies together,
+ * and hasImage, hasOriginal and isComplete tell whether each copy is present on disk.
  */
 package app.folder.cache;
 
@@ -50,8 +51,8 @@
         this.defaultPath = path;
     }
 
-    // The entry under the names the document screen reads: its document (folder), its page (file)
-    // and its image path.
+    // The entry under the names the document screen reads: its document (folder), its page (file),
+    // its image path and the path of its original.
     public final SortedFolders getDocument() {
         return this.folder;
     }
@@ -62,6 +63,11 @@
 
     public final String getImagePath() {
         return getPath();
+    }
+
+    /** The page's untouched original under the originals directory; the same as getFilePath. */
+    public final String getOriginalImagePath() {
+        return getFilePath();
     }
 
     /** The loading callbacks' name (lambdas.SharedCallbacks) for the page's path. */
@@ -87,10 +93,36 @@
         return null;
     }
 
+    public final boolean hasOriginal() {
+        return exists(getFilePath());
+    }
+
+    public final long getOriginalSize() {
+        // Unlike getSize, a path that could not be built counts as 0 instead of reaching
+        // java.io.File.
+        return lengthOf(getFilePath());
+    }
+
     public final long getSize() {
-        // java.io.File.length returns 0 when nothing exists at the path, so a missing image adds 0
-        // to CachedFolder.totalSize.
+        // Only the image at getPath is counted; getTotalSize adds the original. java.io.File.length
+        // returns 0 when nothing exists at the path, so a missing image adds 0 to
+        // CachedFolder.totalSize.
         return new File(getPath()).length();
+    }
+
+    public final boolean hasImage() {
+        return exists(getPath());
+    }
+
+    /** True only when both the image at getPath and the original at getFilePath are on disk. */
+    public final boolean isComplete() {
+        return hasImage() && hasOriginal();
+    }
+
+    public final long getTotalSize() {
+        // Both copies a page keeps on disk: the image getPath points at and its original. A copy
+        // that is missing, or whose path could not be built, adds 0.
+        return lengthOf(getPath()) + getOriginalSize();
     }
 
     public final boolean hasIdSuffix() {
@@ -108,4 +140,16 @@
         // A null name or any exception while splitting yields false.
         return false;
     }
+
+    private static long lengthOf(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
+
+    // A directory at the path does not count as a present copy.
+    private static boolean exists(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
